Stored HTTP warning records are always merged 50 to an event when they are turned into warn events. That number is fixed deep inside the record class, so an app cannot change it. It may need smaller events because records that carry stack traces make error_params very large, or fewer events when records are small. I want a process-wide setting for how many records go into one event, with 50 kept as the default so today's behaviour is unchanged. Invalid values should be refused without crashing. The current number should also be readable.

Today `toEvents` walks the stored records and opens a fresh `JSONArray` whenever `i % 50 == 0`. Before that it hands the previous array to `buildEvent`, which turns it into a `WarnEvent` with `error_params` and `error_count`. After the loop the last array is emitted if it is not empty. The batch size 50 is written four times: in the capacity expression, in the Chinese comment, in the English loop comment, and in the modulo test. The file header and the `buildEvent` javadoc also state it as a fixed fact. No caller has any way to change it.

That matters because each record's JSON can be large. For `TYPE_EXCEPTION`, `TYPE_NET_ERROR` and `TYPE_NET_TIMEOUT` the `exception` field holds a full `Log.getStackTraceString` result. Fifty of those in one `error_params` string can make a very heavy event. An app that wants lighter events has no option, and neither does an app that wants fewer events because its records are small.

The records are reached in an awkward way. The worker collects them through `HttpWarnFactory.createForEmitter(emitter).collectEvents(true)`. It builds a throwaway record with the emitter-only constructor, and `collectEvents` probably ends up calling `toEvents` on it. That throwaway record is not where an app would configure anything. Threading a batch size through a constructor would mean changing `createForEmitter` or the worker, and that call has to keep compiling and behaving as it does now. So the setting belongs on `HttpWarnFactory` itself, as process-wide state. `toEvents` reads that state, and no call site has to change.

I will add a public constant for the default of 50, a `private static volatile int` that holds the current value, a `setRecordsPerEvent(int)` setter and a `getRecordsPerEvent()` getter. `volatile` is enough here. The value is a single int written by configuration code and read by the worker thread, so no compound update needs a lock. The setter refuses anything below 1. A batch size of 0 would make `size / batch` throw an `ArithmeticException` inside `toEvents`. A negative value would batch by its absolute value, since Java's remainder keeps the sign of the dividend and the test would only fire at 0 and at multiples of the absolute value, while `size / batch + 1` could go negative and make `new ArrayList<>` throw. Refusing is better than silently mapping to the default. The caller gets `false` back, the existing value stays, and an error goes out through `Logger.error` with the record's `TAG`, the same way the cipher-version failure is reported. Throwing would fit poorly in an analytics SDK that otherwise swallows and logs its own problems.

I considered clamping to an upper bound too. Nothing in the code suggests a natural maximum, and inventing one would be guesswork. A very large value just means everything goes into one event, which is a legitimate choice. So the only rule is "at least 1".

Inside `toEvents` I read the setting once into a local `batch` at the top and use only that local afterwards. If another thread changes the setting halfway through a call, the events from that one call still share one batch size. Reading the static field on each iteration could split a single collection into mixed batch sizes. That would be harmless but confusing when reading the data.

While I am on the capacity line, `size % 50 + 1` is the wrong expression for the number of events. For 120 records it gives 21 when 3 are needed, and for 100 records it gives 1 when 2 are needed. It only affects the initial capacity of the `ArrayList`, never its contents. Since the expression has to change anyway to use `batch`, I will write it as `size / batch + 1`, which is the number of batches rounded up generously. Callers see the same list either way.

Take the example of 120 stored records that all parse, with the default in place. The current lines start arrays at indices 0, 50 and 100. Events are emitted with `error_count` "50", "50" and "20". With the new lines and no call to the setter, `batch` is 50 and the output is identical, which is the compatibility I need. After `setRecordsPerEvent(30)` the same 120 records give four events of 30 each. Index 90 opens the fourth array, and the after-loop check emits it because it is non-empty. After `setRecordsPerEvent(1)`, every index opens a new array, so 120 events of one record each are produced. After `setRecordsPerEvent(0)` the call returns `false`, an error is logged, and the next collection still uses whatever was set before.

The edge cases around the loop keep their current shape. With zero records the loop never runs and `array` stays null, so the list is empty, as the existing trailing comment says. A record whose content fails to parse is still logged and skipped. So a batch can still come out shorter than the configured size, and the loop comment has to say "fewer than batch" rather than "fewer than 50". The last batch is still emitted only when non-empty. That also covers a final batch made up entirely of unparsable records, because such an array stays empty.

Nothing about the stored format moves. `toJsonString` is untouched, so each persisted record is byte-for-byte what it was. `buildEvent` still writes `error_params` as the array's string and `error_count` as its length under the event id "00009|065". Only how many records share one event becomes adjustable, and with the default that number is unchanged. Whoever consumes these events already has to handle batches shorter than 50, since the final batch and batches with parse failures are shorter. Smaller configured batches are therefore probably nothing new to it. Larger ones are new, and that is a choice the app makes deliberately.

Several comments become false and need mending. The file header says records are merged "up to 50 per event". The `buildEvent` javadoc gives 50 as what a full batch means. The Chinese comment above the loop says every 50 records make one event. The loop comment lists indices 0, 50, 100. Each of these should describe the configured batch size and mention 50 as the default. The English loop comment can keep its 120-record example, now framed as what happens under the default.

A test should pin down these things. With the default, 120 valid records give `error_count` values 50, 50 and 20 in that order. After setting 30, they give four events of 30. Setting 0 or a negative number returns `false`, leaves `getRecordsPerEvent()` unchanged and does not break a following `toEvents`. A test should also check that zero records still give an empty list for any batch size. Because the setting is static, such tests must restore the default afterwards, or they will leak into each other.

One consequence is worth being explicit about. The setting is shared by every emitter in the process, because it lives on the factory rather than on a record. That fits how the worker builds a fresh record each time it collects. It also means an app cannot give two emitters different batch sizes. I think that is acceptable for an option whose purpose is to shape the size of outgoing events. The javadoc on the setter will say it is process-wide and takes effect at the next collection.

@@ -4,8 +4,9 @@
  * program exception. create copies the request's monitor, appId, url and event count into a new
  * HttpWarnRecord, or returns the shared no-op when disabled. A caller sets the problem through one
  * setter and commits, and toJsonString writes the common fields plus those of the chosen type.
- * toEvents later merges stored records, up to 50 per event, into WarnEvents whose error_params is
- * the JSON array of those records.
+ * toEvents later merges stored records, up to getRecordsPerEvent() per event (50 unless changed
+ * through setRecordsPerEvent), into WarnEvents whose error_params is the JSON array of those
+ * records.
  */
 package com.vivo.analytics.warn2;
 
@@ -37,6 +38,41 @@
 
     public static final HttpWarn EMPTY = new NoOpHttpWarn();
 
+    /**
+     * 默认每个事件合并的记录条数.
+     */
+    public static final int DEFAULT_RECORDS_PER_EVENT = 50;
+
+    /**
+     * 当前每个事件合并的记录条数, 进程内所有上报共用.
+     */
+    private static volatile int sRecordsPerEvent = DEFAULT_RECORDS_PER_EVENT;
+
+    /**
+     * Sets how many stored records toEvents merges into one WarnEvent. The value is shared by the
+     * whole process and is used from the next collection on. Values below 1 are refused: the
+     * current value is kept, an error is logged and false is returned.
+     *
+     * @param count records per event, at least 1
+     * @return true if the value was taken
+     */
+    public static boolean setRecordsPerEvent(int count) {
+        if (count < 1) {
+            Logger.error(HttpWarnRecord.TAG, "records per event must be at least 1, ignored: " + count);
+            return false;
+        }
+        sRecordsPerEvent = count;
+        return true;
+    }
+
+    /**
+     * Returns how many stored records toEvents merges into one WarnEvent,
+     * DEFAULT_RECORDS_PER_EVENT unless changed through setRecordsPerEvent.
+     */
+    public static int getRecordsPerEvent() {
+        return sRecordsPerEvent;
+    }
+
     public static HttpWarn create(HttpRequest request, boolean open) {
         if (!open) {
             return EMPTY;
@@ -333,7 +369,8 @@
         }
 
         /**
-         * error_count is the array length, e.g. 50 for a full batch.
+         * error_count is the array length, e.g. getRecordsPerEvent() (50 by default) for a full
+         * batch.
          */
         public static WarnEvent buildEvent(JSONArray array) {
             final Map<String, String> params = new HashMap<>(2);
@@ -345,15 +382,18 @@
         @Override
         public List<Event> toEvents(List<StoredRecord> records) {
             final int size = records.size();
-
-            final List<Event> warnEvents = new ArrayList<>(size % 50 + 1);
+            // Read once, so a concurrent setRecordsPerEvent cannot mix batch sizes in one call.
+            final int batch = getRecordsPerEvent();
+
+            final List<Event> warnEvents = new ArrayList<>(size / batch + 1);
             JSONArray array = null;
-            // 每50条记录合并为一个事件
+            // 每batch条记录合并为一个事件, 默认50条
             for (int i = 0; i < size; i++) {
-                // A new array starts at indices 0, 50, 100 and so on, and the previous array is
-                // emitted first, so 120 records give batches of 50, 50 and 20. A record that fails
-                // to parse is logged and left out, so a batch can hold fewer than 50.
-                if (i % 50 == 0) {
+                // A new array starts at indices 0, batch, 2 * batch and so on, and the previous
+                // array is emitted first, so with the default of 50, 120 records give batches of
+                // 50, 50 and 20. A record that fails to parse is logged and left out, so a batch
+                // can hold fewer than batch records.
+                if (i % batch == 0) {
                     if (array != null) {
                         warnEvents.add(buildEvent(array));
                     }
